The test middleware server can be started but never stopped. Once any test calls start, the registry, its port and the six exported servers stay up for the rest of the JVM, and the ecomm_config_file system property keeps pointing at the generated config. A test that wants to see how the facades behave when the middleware goes away, or a later test that expects the property to be unset, cannot get that state back. The helper should offer a way to shut everything down cleanly and restore the property, after which starting again gives a fresh server.

Today start() is idempotent and one-way. On the first call it picks a free port, writes a temporary copy of the properties file with rmi.status on and rmi.server at that port, and sets ecomm_config_file to point at it. It then creates a registry on the port and rebinds six names to exported server objects. The static registry field doubles as the "already running" flag, so every later call just returns it. Nothing ever unbinds, unexports or resets anything. The exported objects keep the JVM's RMI threads busy, the port stays taken, and the system property stays overwritten until the JVM exits.

Many test classes call start() and all of them share this one server. That is the reason for the idempotence, and it has to stay. What is missing is the inverse. A test of how a facade reacts when the middleware is unreachable cannot produce that condition. A test that wants the original configuration back has nothing to call. I want a synchronized stop() that mirrors start() step by step and leaves the helper in the same state as before the first start, so a later start() builds a new server on a new port.

To restore the property, start() has to remember what it overwrote. I keep the previous value of ecomm_config_file in a static field, where null means it was unset. On stop() I either set it back or call System.clearProperty. I also keep the generated File in a field so stop() can delete it straight away instead of leaving it for deleteOnExit. Restarting repeatedly in one JVM would otherwise pile up temp files. The deleteOnExit call in configAt stays, since configAt is also called on its own with a free port and no server behind it.

For the registry I use registry.list() and unbind every name. That avoids repeating the six literals, and it also covers anything a test may have bound there itself. After that, each object in SERVERS is released with UnicastRemoteObject.unexportObject(server, true). This works both for the subclasses of UnicastRemoteObject, which export themselves in their constructors, and for the plain remotes exported through exportObject. The force flag matters because a facade call could still be in flight when a test tears down, and a hung stop() would be worse than a cut-off call. The registry from LocateRegistry.createRegistry is itself an exported remote object, so unexporting it with force frees the port. Finally registry is reset to null, which is exactly what start() checks, so the next start() runs the full path again.

One weak point sits in export(). It adds the server to SERVERS before calling exportObject. If the export throws, SERVERS holds an object that was never exported, and stop() would fail on it with NoSuchObjectException. I reorder it so the server is recorded only after the export succeeds, and the method still returns the same thing as today: the object itself for UnicastRemoteObject subclasses, otherwise the stub. The comment on SERVERS says they are held while the registry names them. That is still true, but it should now say that stop() is what lets them go.

stop() on a helper that was never started, or that is already stopped, returns at once because registry is null. That makes it safe in an @After or @AfterClass that runs whether or not start() ran. If start() failed partway, after writing the config but before creating the registry, stop() also does nothing. The property then stays changed, which is no worse than today.

For example, suppose ecomm_config_file is unset and start() picks port 51234. Today the property then holds the temp file path for good, and a second start() returns that same registry on 51234. With the new code, start() behaves the same. stop() then unbinds UserGroupManager through BbStoreManager, unexports the six servers and the registry, clears the property and deletes the file. A following start() picks a fresh port and writes a new file. If the property was "/tmp/a.properties" before start(), it reads "/tmp/a.properties" again after stop().

Existing callers only call start(), configAt and freePort. None of their signatures or results change, so all of them behave as before.

A test should start, check that the six names are bound, stop, and then check three things. The property should be back to its earlier value. A lookup on the old port should fail, because the registry no longer answers there. A second start() should return a working registry with the names bound again. A second stop() in a row should simply return.

@@ -20,13 +20,18 @@
 
 /**
  * Test helper: the middleware server as StartServer binds it, on a registry at a free port in this
- * JVM, with config/webcas.properties pointing the facades at it (rmi.status=on).
+ * JVM, with config/webcas.properties pointing the facades at it (rmi.status=on). stop() takes it
+ * down again and restores ecomm_config_file, after which start() brings up a fresh one.
  */
 public final class MiddlewareServer {
 
     private static Registry registry;
 
-    /** The exported servers, held so that they are not collected while the registry names them. */
+    /** The config file start() wrote, and the ecomm_config_file value it replaced (null if unset). */
+    private static File configFile;
+    private static String previousConfigFile;
+
+    /** The exported servers, held so that they are not collected while the registry names them; stop() releases them. */
     private static final java.util.List<java.rmi.Remote> SERVERS = new java.util.ArrayList<java.rmi.Remote>();
 
     private MiddlewareServer() {}
@@ -36,7 +41,9 @@
             return registry;
         }
         int port = freePort();
-        System.setProperty("ecomm_config_file", configAt(port).getPath());
+        configFile = configAt(port);
+        previousConfigFile = System.getProperty("ecomm_config_file");
+        System.setProperty("ecomm_config_file", configFile.getPath());
 
         registry = LocateRegistry.createRegistry(port);
         registry.rebind("UserGroupManager", export(new UserGroupManagerServerImpl()));
@@ -46,6 +53,34 @@
         registry.rebind("RepositoryManager", export(new RepositoryManagerServerImpl()));
         registry.rebind("BbStoreManager", export(new BbStoreManagerServerImpl()));
         return registry;
+    }
+
+    /**
+     * Undoes start(): unbinds and unexports the servers, closes the registry so that its port is
+     * free again, and puts ecomm_config_file back as it was. Does nothing if no server is running.
+     */
+    public static synchronized void stop() throws Exception {
+        if (registry == null) {
+            return;
+        }
+        for (String name : registry.list()) {
+            registry.unbind(name);
+        }
+        for (java.rmi.Remote server : SERVERS) {
+            UnicastRemoteObject.unexportObject(server, true);
+        }
+        SERVERS.clear();
+        UnicastRemoteObject.unexportObject(registry, true);
+        registry = null;
+
+        if (previousConfigFile == null) {
+            System.clearProperty("ecomm_config_file");
+        } else {
+            System.setProperty("ecomm_config_file", previousConfigFile);
+        }
+        previousConfigFile = null;
+        configFile.delete();
+        configFile = null;
     }
 
     public static int freePort() throws Exception {
@@ -71,7 +106,8 @@
     }
 
     private static java.rmi.Remote export(java.rmi.Remote server) throws Exception {
+        java.rmi.Remote exported = server instanceof UnicastRemoteObject ? server : UnicastRemoteObject.exportObject(server, 0);
         SERVERS.add(server);
-        return server instanceof UnicastRemoteObject ? server : UnicastRemoteObject.exportObject(server, 0);
+        return exported;
     }
 }
